Setting up an outgoing call is a chain of three requests: the call request, the room token and the link request. The loading dialog does not cover that chain. It is closed right after the call request, while the token and link requests are still pending. Nothing stops a second tap from starting another call meanwhile, and most screens build a fresh caller for every tap. The setup should behave as one attempt. The indicator should stay up until the outcome is known, a failed token fetch should end the attempt cleanly, and only one outgoing call should be set up at a time.

Today startCall runs in two passes. With a null bean it posts the call request. Its onBefore shows the loading dialog. On a successful response it fills in the bean and calls startCall again with it. That second pass shows the loading dialog again and fires requestRoomToken, then returns at once because the token arrives asynchronously. Control goes back to the first pass's onResponse, which ends with dismissLoading(). The comment there admits it: the dismissal runs after startCall returns, not after the token request finishes, so it closes the dialog the second pass has just shown.

Take a tap on the video button, which leads to startCall(1, null). The user sees the dialog while the call request is in flight. The dialog then disappears as soon as the bean comes back. The token request and the later link request in sendCallRequest run with no indicator at all. Only when the link request completes or fails does sendCallRequest call dismissLoading, and by then nothing is showing. Both the disappearing indicator and the missing guard below hang off this shape.

The second weakness follows from the first. Nothing records that an attempt is under way. With the indicator gone, the video button is usable again while the token and link requests are pending. A second tap posts a second call request and produces a second bean, token and link request. Two chat screens can end up being opened. An instance field would not help much. Most places that start calls build a new ChatCaller per click: the pager adapters, the profile fragment and the random chat fragment all do `new ChatCaller(...)` inside their handlers. The guard therefore has to be static to cover a second tap.

The third weakness is in the token step. requestRoomToken is public and static, and other screens use it for party and karaoke rooms. By design it only calls its callback with a token from a success response. Every failure goes through onError, which toasts system_error and never reaches the caller. Under the present lines that silence is harmless only by accident, because the first pass has already closed the dialog. Once the dialog is meant to stay up until the outcome, a token failure must be able to end the attempt. Otherwise the dialog and the in-progress state would hang.

I want to split the recursion into explicit stages. startCall(chatType) takes only the chat type. It refuses to start if an attempt is already running, marks one as running, shows the loading dialog and posts the call request. On success it fills the bean exactly as today: chatType, isRequest, countdown from !isActor(), otherId and t_idcard. It then hands the bean to a new private prepareCall, which fetches the token, applies the coverRole/t_role check and calls sendCallRequest. The dialog stays up across all of that. The attempt ends in one place, a private finishCall. It clears the static flag and closes the dialog, but only while the screen is still alive. Every terminal path calls it: the call request error and non-success statuses, an empty token, the refused role pairing, a token failure, and both the error and response of the link request. The early returns for a closed or finishing screen call it too. That keeps the static flag from being left set when the screen is closed mid-attempt, and it leaves the dialog alone, as those returns did before.

I am not putting the guard into the public entry points. Everything funnels through startCall, so one check there covers showCallChoice, callVoice and callVideo alike. Checking earlier would also change when the reconnect prompt from checkConnected appears, and that is not part of this task. The entry points only lose the null second argument.

For the token failure I do not change the public signature of requestRoomToken. Four other places call it with a single ValueCallback, and they must keep getting exactly what they get now: the callback on success, and a system_error toast and nothing else on failure. The public method becomes a one-line delegation to a private overload that also takes a Runnable. That Runnable runs after the existing toast in onError, and it may be null. The success-with-null-payload and non-success paths already route through onError, so they reach the Runnable too. Runnable comes from the standard library, which avoids inventing a callback type. The rest of the network and parsing code stays as it is.

The ordering of the outcomes in the call request response needs care. Today the structure is: success with a non-null object goes on; -7 shows the VIP dialog when t_role is not 1 and t_is_vip is not 0; anything else toasts m_strMessage. A null response only dismisses the dialog. I keep that. The success case now returns early after handing off to prepareCall. Every other case first ends the attempt and then applies the same -7 and toast branches, inside the same null check. A status of 1 with a null object still falls through to the message toast, as it does now.

In sendCallRequest the dialog was already closed before any status was handled. It now closes through finishCall at the same point, which also frees the guard before the chat screen is started or any toast or dialog is shown. The status mapping itself stays as it is. That covers -1, -2, -3 with their fallback strings, -4 with the balance dialog, -7 with the message-bearing VIP dialog, and -10 with the login check plus toast. The comment above it changes to say the attempt ends there.

The second example is a failing token request. Under the present lines the user gets the system_error toast, and the dialog was already closed by the first pass. Under the new lines the toast is the same. The Runnable then calls finishCall, which closes the dialog that has stayed up until this point and allows a new attempt. An empty token still gives the "连接失败" toast, and the refused role pairing still gives can_not_communicate with no link request. Both now also end the attempt.

On threading: these callbacks are delivered on the main thread by the HTTP helper, and the entry points are click handlers. A plain static boolean is therefore enough, with no synchronisation. One residual case: if parsing the token JSON throws inside onResponse, the flag would stay set. That path would most likely take the process down anyway, which clears static state.

The comments need to match. The class header describes startCall calling itself with the bean, and that is no longer true. The doc on startCall describes the two passes. The comment about the late dismissal closing the second pass's dialog describes the very behaviour this removes, so all three are rewritten. The comment about the warning being logged before the screen check still holds.

A test should pin down several things. A successful flow shows the dialog once and closes it only after the link response. A second startCall while the first is pending posts nothing. A token failure, an empty token and the role refusal each close the dialog and allow a new attempt. A screen that closes mid-attempt releases the guard without touching the dialog. External users of requestRoomToken still see only the toast on failure.

@@ -1,10 +1,11 @@
 /*
  * Starts an outgoing voice or video call with another user. Each public entry point skips calls to
  * oneself, checks the socket connection, then calls startCall with chat type 1 for video or 2 for
- * voice. startCall posts a call request that returns an AVChatBean, fills it in and calls itself
- * again with that bean, which fetches a room token and then posts the link request in
- * sendCallRequest. Only a successful link response opens a chat screen; other status codes map to
- * toasts or dialogs.
+ * voice. startCall posts a call request that returns an AVChatBean, fills it in and hands it to
+ * prepareCall, which fetches a room token and then posts the link request in sendCallRequest. The
+ * loading dialog stays up from the call request until one of these steps ends the attempt, and only
+ * one attempt is set up at a time across all instances. Only a successful link response opens a
+ * chat screen; other status codes map to toasts or dialogs.
  */
 package app.chat2;
 
@@ -57,6 +58,12 @@
      */
     private int idCard;
 
+    /**
+     * Set while an outgoing call is being set up. Static because most screens build a new
+     * ChatCaller for every tap, so a per-instance flag would not stop a second attempt.
+     */
+    private static boolean callInProgress;
+
     public ChatCaller(Activity activity, boolean isCaller, int otherId, int idCard) {
         this.activity = new WeakReference<>(activity);
         this.otherId = otherId;
@@ -75,11 +82,32 @@
     }
 
     /**
+     * Ends the current attempt: allows a new call and closes the loading dialog, but leaves the
+     * dialog alone once the screen is gone or finishing.
+     */
+    private void finishCall(){
+        callInProgress = false;
+        Activity current = activity.get();
+        if (current != null && !current.isFinishing()){
+            dismissLoading();
+        }
+    }
+
+    /**
      * Static, so it needs no ChatCaller, and the current user's id is read from AppManager. The
      * callback runs only with a token from a success response; every failure path goes through
      * onError, which logs and toasts, and never calls the callback.
      */
     public static void requestRoomToken(int roomId, final ValueCallback<String> callback){
+        requestRoomToken(roomId, callback, null);
+    }
+
+    /**
+     * Same as the public version, but runs onFailure after the error toast so a caller waiting on
+     * the token can end what it started. onFailure may be null.
+     */
+    private static void requestRoomToken(int roomId, final ValueCallback<String> callback,
+                                         final Runnable onFailure){
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppManager.getInstance().getUserInfo().t_id);
         map.put("roomId", roomId);
@@ -91,6 +119,9 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 ToastUtil.showToast(R.string.system_error);
+                if (onFailure != null){
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -113,38 +144,15 @@
     }
 
     /**
-     * Runs in two passes. With a null bean it posts the call request; on success the filled bean
-     * comes back here, and the non-null branch fetches the room token and, if allowed, sends the
-     * link request.
-     */
-    private void startCall(final int chatType, final AVChatBean avChatBean){
-        if (avChatBean != null){
-            showLoading();
-            requestRoomToken(avChatBean.roomId, new ValueCallback<String>() {
-                @Override
-                public void execute(String sign) {
-                    Activity current = activity.get();
-                    // The token arrives asynchronously, so the screen may have closed since the
-                    // request went out.
-                    if (current == null || current.isFinishing()) return;
-
-                    if (!TextUtils.isEmpty(sign)) {
-                        avChatBean.sign = sign;
-                        // When the bean's coverRole and the current user's t_role are both 0, the
-                        // call is refused with a toast and no link request is sent.
-                        if (avChatBean.coverRole == 0 && AppManager.getInstance().getUserInfo().t_role == 0){
-                            ToastUtil.showToast(R.string.can_not_communicate);
-                        } else {
-                            sendCallRequest(avChatBean);
-                        }
-                    } else {
-                        ToastUtil.showToastMessage("连接失败");
-                    }
-                    dismissLoading();
-                }
-            });
+     * Posts the call request and shows the loading dialog, which stays up until a later step ends
+     * the attempt. Does nothing while another attempt is still being set up.
+     */
+    private void startCall(final int chatType){
+        if (callInProgress){
             return;
         }
+        callInProgress = true;
+        showLoading();
 
         // The server key is spelled "anthorId" and must stay as is for the request to match.
         Map<String, Object> map = new HashMap<>();
@@ -155,42 +163,47 @@
                 .addParams("param", RequestParams.buildRequestParams(map))
                 .build().execute(new JsonCallback<BaseResponse<AVChatBean>>() {
             @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                showLoading();
-            }
-
-            @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logWarning("错误信息" + e.getMessage());
 
                 // The warning is logged before this check, so it is written even when the screen
                 // is already gone.
-                if (activity.get() == null || activity.get().isFinishing()) return;
+                if (activity.get() == null || activity.get().isFinishing()) {
+                    finishCall();
+                    return;
+                }
 
                 super.onError(call, e, id);
-                dismissLoading();
+                finishCall();
                 ToastUtil.showToast(R.string.system_error);
             }
 
             @Override
             public void onResponse(BaseResponse<AVChatBean> response, int id) {
-                if (activity.get() == null || activity.get().isFinishing()) return;
-
+                if (activity.get() == null || activity.get().isFinishing()) {
+                    finishCall();
+                    return;
+                }
+
+                // The bean is completed locally before the token step: the chat type, the
+                // request flag, a countdown that is on whenever isActor() is false, the other
+                // user's id and idCard. The loading dialog stays up for that step.
+                if (response != null && response.m_istatus == 1 && response.m_object != null){
+                    final AVChatBean chatBean = response.m_object;
+                    chatBean.chatType = chatType;
+                    chatBean.isRequest = true;
+                    chatBean.countdown = !chatBean.isActor();
+                    chatBean.otherId = otherId;
+                    chatBean.t_idcard = idCard;
+
+                    prepareCall(chatBean);
+                    return;
+                }
+
+                // Every other outcome ends the attempt here.
+                finishCall();
                 if (response != null) {
-                    // The bean is completed locally before the second pass: the chat type, the
-                    // request flag, a countdown that is on whenever isActor() is false, the other
-                    // user's id and idCard.
-                    if (response.m_istatus == 1 && response.m_object != null){
-                        final AVChatBean chatBean = response.m_object;
-                        chatBean.chatType = chatType;
-                        chatBean.isRequest = true;
-                        chatBean.countdown = !chatBean.isActor();
-                        chatBean.otherId = otherId;
-                        chatBean.t_idcard = idCard;
-
-                        startCall(chatType, chatBean);
-                    } else if (response.m_istatus == -7) {
+                    if (response.m_istatus == -7) {
                         if (AppManager.getInstance().getUserInfo().t_role != 1 &&
                                 AppManager.getInstance().getUserInfo().t_is_vip != 0) {
                             VipDialog dialog = new VipDialog(activity.get());
@@ -200,10 +213,47 @@
                         ToastUtil.showToastMessage(response.m_strMessage);
                     }
                 }
-
-                // Runs after startCall returns, not after its token request finishes, so it can
-                // close the dialog that the second pass has just shown.
-                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Fetches the room token for a filled bean and, if the call is allowed, sends the link
+     * request. Every path that stops here, a failed token request included, ends the attempt.
+     */
+    private void prepareCall(final AVChatBean avChatBean){
+        requestRoomToken(avChatBean.roomId, new ValueCallback<String>() {
+            @Override
+            public void execute(String sign) {
+                Activity current = activity.get();
+                // The token arrives asynchronously, so the screen may have closed since the
+                // request went out.
+                if (current == null || current.isFinishing()) {
+                    finishCall();
+                    return;
+                }
+
+                if (TextUtils.isEmpty(sign)) {
+                    ToastUtil.showToastMessage("连接失败");
+                    finishCall();
+                    return;
+                }
+
+                avChatBean.sign = sign;
+                // When the bean's coverRole and the current user's t_role are both 0, the
+                // call is refused with a toast and no link request is sent.
+                if (avChatBean.coverRole == 0 && AppManager.getInstance().getUserInfo().t_role == 0){
+                    ToastUtil.showToast(R.string.can_not_communicate);
+                    finishCall();
+                    return;
+                }
+
+                sendCallRequest(avChatBean);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finishCall();
             }
         });
     }
@@ -257,20 +307,26 @@
                 .build().execute(new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (activity.get() == null || activity.get().isFinishing()) return;
+                if (activity.get() == null || activity.get().isFinishing()) {
+                    finishCall();
+                    return;
+                }
 
                 super.onError(call, e, id);
-                dismissLoading();
+                finishCall();
                 ToastUtil.showToast(R.string.system_error);
             }
 
             @Override
             public void onResponse(BaseResponse response, int id) {
-                // The loading dialog is closed here before any status is handled, so every branch
-                // below runs with it already dismissed.
-                if (activity.get() == null || activity.get().isFinishing()) return;
-
-                dismissLoading();
+                // The attempt ends here before any status is handled, so every branch below runs
+                // with the loading dialog dismissed and a new call allowed.
+                if (activity.get() == null || activity.get().isFinishing()) {
+                    finishCall();
+                    return;
+                }
+
+                finishCall();
                 if (response != null) {
                     if (response.m_istatus == 1) {
                         // Chat type 1 opens the video screen and any other value opens the audio
@@ -350,10 +406,10 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 switch (i) {
                     case 0:
-                        startCall(1, null);
+                        startCall(1);
                         break;
                     case 1:
-                        startCall(2, null);
+                        startCall(2);
                         break;
                     default:
                         break;
@@ -372,7 +428,7 @@
 
         if (!checkConnected()) return;
 
-        startCall(2, null);
+        startCall(2);
     }
 
     /**
@@ -385,7 +441,7 @@
 
         if (!checkConnected()) return;
 
-        startCall(1, null);
+        startCall(1);
     }
 
     /**
